A video added to a notebook always lands at the same spot and size on the page, so a second video on that page covers the first. Code that adds a video should be able to choose its position and size, with today's placement when it chooses nothing.

The markup built by makeVideoSvg has its geometry written in as literals: x and y are 7.00, width is 786.00 and height is 450.00, once on the group and again on the child image. The constructor takes only the context, the template and the widget info, so nobody constructing SvgVideoAddition can influence the box. Two videos added to one page therefore get identical rectangles.

I want the box to be four constructor parameters at the end of the list, each defaulting to the present number. Construction with the three existing arguments keeps compiling. Putting the values on SvgVideoWidgetInfo is the other obvious route, but here that type supplies what the video is, and where it sits on the page is a separate matter. It would also spread the change beyond this class.

The transform needs care. Its centre, 400.00,232.00, is exactly the middle of the present box: 7 + 786 / 2 and 7 + 450 / 2. It has to be computed from the box, or a moved video would carry a centre belonging to the old place. RotationPoint is 320,244, which is not that middle, so I cannot derive a rule for it and leave it fixed; with a rotation angle of 0.00 that is probably harmless, but it should be checked in the application that opens the notebook. The numbers also need a fixed locale, since a system using decimal commas would otherwise write 450,00 and break the attributes.

With the defaults, the new lines still give 7.00, 786.00, 450.00 and rotate(0.00,400.00,232.00). For x 100, y 50, width 480 and height 270, which cannot be requested today, they give those values with two decimals on both elements and rotate(0.00,340.00,185.00). A test should pin the default markup, that second box on both the group and the image, and the output under a decimal-comma default locale.

@@ -16,12 +16,18 @@
 import com.norletor.iqplayer.util.json.unescapeJsonString
 import com.norletor.iqplayer.util.string.joinTrimmedLines
 
+import java.util.Locale
 import org.w3c.dom.Document
 
 internal class SvgVideoAddition(
     private val context: SvgAdditionContext,
     private val videoTemplate: NotebookZipFile,
-    private val widgetInfo: SvgVideoWidgetInfo
+    private val widgetInfo: SvgVideoWidgetInfo,
+    // Box the video takes up on the page, in SVG units.
+    private val x: Double = 7.0,
+    private val y: Double = 7.0,
+    private val width: Double = 786.0,
+    private val height: Double = 450.0
 ) : () -> Unit {
     override fun invoke() {
         addCustomPropertiesEntry()
@@ -91,13 +97,18 @@
     private fun makeVideoSvg(svgId: String, metadataEntryName: String, htmlRoot: String, imageEntryName: String): String {
         // The group's xlink:href names the html folder and metadatatoken the metadata entry, and
         // the child image references the preview.
+        // The rotation in the transform is about the middle of the box.
+        val center = "${(x + width / 2).toSvgNumber()},${(y + height / 2).toSvgNumber()}"
         return """<g xmlns:xlink="http://www.w3.org/1999/xlink" IndexFileName="" RotationPoint="(320.000000,244.000000)"
-            class="html" height="450.00" metadatatoken="${metadataEntryName}" transform="rotate(0.00,400.00,232.00)" visible="1"
-            width="786.00"
-            x="7.00" y="7.00"
+            class="html" height="${height.toSvgNumber()}" metadatatoken="${metadataEntryName}" transform="rotate(0.00,${center})" visible="1"
+            width="${width.toSvgNumber()}"
+            x="${x.toSvgNumber()}" y="${y.toSvgNumber()}"
             xlink:href="${htmlRoot}" xml:id="${svgId}">
-            <image xmlns:xlink="http://www.w3.org/1999/xlink" height="450.00" width="786.00" x="7.00"
-                y="7.00" xlink:href="${imageEntryName}" />
+            <image xmlns:xlink="http://www.w3.org/1999/xlink" height="${height.toSvgNumber()}" width="${width.toSvgNumber()}" x="${x.toSvgNumber()}"
+                y="${y.toSvgNumber()}" xlink:href="${imageEntryName}" />
         </g>"""
     }
+
+    // The fixed locale keeps the decimal point whatever the system settings are.
+    private fun Double.toSvgNumber(): String = "%.2f".format(Locale.ROOT, this)
 }
